Starting a training from the main menu is handled along several paths: straight from the menu, after the limit dialog, and after the no-GPS dialog. They do not agree. The direct path does nothing when the receiver cannot hand out a track. The paths that run after a dialog build a session regardless and show it. The follow-up state is kept in two loose flags, and the GPS-check logic is copied in two places. Every path should follow the same rules: no track from the receiver means no session and nothing shown. A dialog dismissal should continue exactly one clearly defined step.

The menu starts a training along three routes. The direct route runs in layoutItem when there is plenty of free space. It asks GpsReceiver.getInstance().createTrack() for a non-null result. If there is a fix it calls createTrack and showTrackScreen, and otherwise it opens the no-GPS dialog. The same nested block appears a second time in onDialogClosed, under pendingGpsCheck. The third route goes through prepareTrack. The limit dialog handler reaches it via onLocationAvailable when a fix exists, and the no-GPS dialog handler calls it directly with gps.hasFix(). prepareTrack calls createTrack and sets pendingSave, so the next dismissal shows the track.

The routes disagree. The direct route and the copied block both guard on the receiver result and do nothing when it is null, and the comment says so on purpose. prepareTrack has no such guard. createTrack passes whatever the receiver returns straight into the TrainingSession constructor. After the limit dialog or the no-GPS dialog, a null track therefore becomes a session that pendingSave later puts on screen. The policy stated for the direct route does not hold on the dialog routes.

The follow-up state is also harder to follow than it needs to be. pendingGpsCheck and pendingSave are two independent booleans, and onDialogClosed gives the first priority while leaving the second untouched. In practice only one is meant to be set at a time. onLocationAvailable sets one or the other, and the no-GPS dialog only appears after the GPS check has already been consumed. Two flags still suggest combinations the flow never produces, and the suppressed branch in layoutItem has to clear both by hand.

My plan is to replace the two booleans with one int, pendingStep. It takes the values STEP_NONE, STEP_CHECK_GPS and STEP_SHOW_TRACK. I use int constants rather than a new type because the code targets the lcdui platform and keeps to plain ints and booleans everywhere. A single field makes "one step waits for the dialog" explicit. If a later request arrives, it replaces the earlier one, which matches how the handlers actually sequence things. onDialogClosed reads the step and resets it to STEP_NONE before acting. That way, if the no-GPS dialog opens from inside the continuation, it starts with no stale step. It then either continues the GPS check or shows the prepared track.

The copied GPS block becomes one private method, continueStart. It checks the receiver, then branches on gps.hasFix() into either building and showing the track or opening the no-GPS dialog. layoutItem calls it in the large-space branch, and onDialogClosed calls it for STEP_CHECK_GPS. The receiver check moves into hasReceiverTrack. prepareTrack now consults it too. When the receiver has nothing, prepareTrack sets pendingStep to STEP_NONE and returns without building a session. That puts the "nothing happens" rule on every route.

I thought about fetching the receiver track once and handing it to createTrack. That would avoid asking the receiver twice. But the code never spells out the static type that GpsReceiver.createTrack() returns, so I cannot declare a local for it without guessing. I keep the call pattern the direct route already uses: check, then build. On the direct route the number of receiver calls stays exactly the same. On the prepareTrack route there is now one extra call for the check. That is the same cost the direct route has always paid.

The two dialog methods for the start flow, showNoGpsDialog and showTvLimitDialog, are nearly identical. Both set dialogOpen, build a ProgressScreen with a top text and "TNR_CONTINUE_TXT" below, call showDialog, create a handler, call setView and Navigator.showScreen, and finally set info.listener = this. I pull the shared part into openStartDialog, which takes the message key of the top text. I also move the listener assignment so it happens right after showDialog and before the handler is shown.

Today the listener is attached only after Navigator.showScreen returns. The existing comment even says onDialogClosed depends on it to clear dialogOpen. If showing the handler could ever lead to a dismissal before that line runs, dialogOpen would probably stay true and block every later command. Attaching it first removes that ordering dependency, and the comment that described the old order has to go. The handlers stay typed as before, NoGpsDialogHandler and LimitDialogHandler. I do not know a common supertype for them, so the helper returns the ProgressScreen and each caller keeps its own setView and showScreen lines.

The limit checks themselves stay as they are. The UsageLimits branches, the three showTvLimitDialog calls, the suppressed flag, its reset at the top of layoutItem and the early return in onLocationAvailable are all untouched. In the last branch, the two lines that cleared the booleans become one assignment to STEP_NONE, and suppressed = true follows as before. The medium and small branches still leave the pending step as it was. I adjust their comment to say "pending step" instead of "pending flags". onDialogClosed still only continues when suppressed is false.

Public behaviour seen by the rest of the program stays the same. prepareTrack(boolean) and onLocationAvailable() keep their signatures. The limit handler and the no-GPS handler call them exactly as today. The three static items are untouched, so the identity checks in the start test still hold. The constructor and onCommandSelected do not change. showTrackScreen still copies autoStart into recordingState before the transition, and prepareTrack still overrides autoStart after createTrack has set it to true.

Take a first example. There is medium free space, the user accepts the limit dialog, a fix exists, but the receiver returns null. Today onLocationAvailable calls prepareTrack(true), which builds a TrainingSession around null and sets pendingSave to true. The dismissal then calls showTrackScreen for that session. With the new code, prepareTrack sees hasReceiverTrack() false and sets pendingStep to STEP_NONE. The dismissal does nothing, which is exactly what the large-space branch does in the same situation.

A second example: medium free space, the limit dialog is accepted without a fix, and the receiver does have a track. markGpsPending sets STEP_CHECK_GPS. On dismissal, onDialogClosed resets the step and calls continueStart. That still finds no fix and opens the no-GPS dialog. The handler calls prepareTrack(false), which builds the session, sets autoStart to false and sets STEP_SHOW_TRACK. The next dismissal shows the track screen with autoStart false. That is the same sequence the old flags produced, now carried by one value.

For edge cases: a dismissal with STEP_NONE does nothing, just like a dismissal with both old flags false. A dismissal after the blocking branch still does nothing, because suppressed guards it. The old code could in principle hold both flags and leave pendingSave for a later dialog. The new code keeps only the latest request. No route sets both, so this is a simplification rather than a loss.

A test should pin down that prepareTrack with a null receiver result neither builds a session nor shows anything on the next dismissal. It should also check that accepting the limit dialog without a fix leads to the no-GPS dialog and then to the track screen with autoStart false. Finally, it should confirm that after the blocking limit branch no dismissal starts the tracker.

@@ -16,8 +16,23 @@
     public static final FormItem startTrainingItem = new LabelItem(Localizer.getMessage("TNR_MM_START_TRAINING_TXT"));
     public static final FormItem historyItem = new LabelItem(Localizer.getMessage("TNR_MM_HISTORY_TXT"));
     public static final FormItem settingsItem = new LabelItem(Localizer.getMessage("TNR_MM_SETTINGS_TXT"));
-    private boolean pendingGpsCheck;
-    private boolean pendingSave;
+    /**
+     * No step of the training start waits for a dialog to be dismissed.
+     */
+    private static final int STEP_NONE = 0;
+    /**
+     * The GPS fix is checked again when the open dialog is dismissed.
+     */
+    private static final int STEP_CHECK_GPS = 1;
+    /**
+     * The track built by prepareTrack is shown when the open dialog is dismissed.
+     */
+    private static final int STEP_SHOW_TRACK = 2;
+    /**
+     * The one step of the training start that waits for the open dialog; a later request replaces
+     * an earlier one.
+     */
+    private int pendingStep = STEP_NONE;
     private boolean autoStart;
     private boolean dialogOpen;
     /**
@@ -73,25 +88,16 @@
 
         if (activeItem == startTrainingItem) {
             if (UsageLimits.hasLargeFreeSpace()) {
-                // When the receiver has no last fix, nothing happens and no dialog is shown.
-                if (GpsReceiver.getInstance().createTrack() != null) {
-                    if (gps.hasFix()) {
-                        createTrack();
-                        showTrackScreen();
-                    } else {
-                        showNoGpsDialog();
-                    }
-                }
+                continueStart();
             } else if (UsageLimits.hasMediumFreeSpace()) {
                 showTvLimitDialog();
             } else if (UsageLimits.hasSmallFreeSpace()) {
                 showTvLimitDialog();
             } else {
                 // Only this last branch blocks the start; the storage and quota branches leave the
-                // pending flags as they were.
+                // pending step as it was.
                 showTvLimitDialog();
-                pendingGpsCheck = false;
-                pendingSave = false;
+                pendingStep = STEP_NONE;
                 suppressed = true;
             }
         } else if (activeItem == settingsItem) {
@@ -104,6 +110,31 @@
         requestSelection(selectIndex);
     }
 
+    /**
+     * Runs the part of the training start that follows the limit checks. When the receiver has no
+     * last fix, nothing happens and no dialog is shown; without a GPS fix the no-GPS dialog asks
+     * how to proceed; otherwise the track is built and shown at once.
+     */
+    private void continueStart() {
+        if (!hasReceiverTrack()) {
+            return;
+        }
+        if (gps.hasFix()) {
+            createTrack();
+            showTrackScreen();
+        } else {
+            showNoGpsDialog();
+        }
+    }
+
+    /**
+     * Whether the receiver can hand out a track; every path that builds a track checks this first,
+     * so no session is built around a missing track.
+     */
+    private boolean hasReceiverTrack() {
+        return GpsReceiver.getInstance().createTrack() != null;
+    }
+
     private void createTrack() {
         Reporter recorder = new Reporter();
         // The recorder and the session refer to each other, so the back reference is set before
@@ -120,36 +151,38 @@
         transitionTo(activeTrack.recordingState, activeTrack.getDisplay());
     }
 
-    private void showNoGpsDialog() {
+    /**
+     * Opens a dialog of the training start with the given top text and the continue text below,
+     * and blocks commands until it is dismissed. The listener is attached before the handler is
+     * shown, so the dismissal always reaches onDialogClosed, which clears dialogOpen.
+     */
+    private ProgressScreen openStartDialog(String topTextKey) {
         dialogOpen = true;
 
         ProgressScreen info = new ProgressScreen();
-        info.setTopText(Localizer.getMessage("TNR_MM_NO_GPS_YNQ_TXT"));
+        info.setTopText(Localizer.getMessage(topTextKey));
         info.setBottomText(Localizer.getMessage("TNR_CONTINUE_TXT"));
         showDialog(info);
+        info.listener = this;
+        return info;
+    }
+
+    private void showNoGpsDialog() {
+        ProgressScreen info = openStartDialog("TNR_MM_NO_GPS_YNQ_TXT");
 
         NoGpsDialogHandler handler = new NoGpsDialogHandler(this, gps);
 
         handler.setView(info);
         Navigator.showScreen(handler);
-        // The listener is set after the handler is shown; onDialogClosed relies on it to clear
-        // dialogOpen.
-        info.listener = this;
     }
 
     private void showTvLimitDialog() {
-        dialogOpen = true;
-
-        ProgressScreen info = new ProgressScreen();
-        info.setTopText(Localizer.getMessage("TNR_TV_LIMIT_REACHED_YNQ_TXT"));
-        info.setBottomText(Localizer.getMessage("TNR_CONTINUE_TXT"));
-        showDialog(info);
+        ProgressScreen info = openStartDialog("TNR_TV_LIMIT_REACHED_YNQ_TXT");
 
         LimitDialogHandler creator = new LimitDialogHandler(this);
 
         creator.setView(info);
         Navigator.showScreen(creator);
-        info.listener = this;
     }
 
     /**
@@ -186,35 +219,34 @@
         dialogOpen = false;
 
         if (!suppressed) {
-            if (pendingGpsCheck) {
-                pendingGpsCheck = false;
-                if (GpsReceiver.getInstance().createTrack() != null) {
-                    if (gps.hasFix()) {
-                        createTrack();
-                        showTrackScreen();
-                    } else {
-                        showNoGpsDialog();
-                    }
-                }
-            } else if (pendingSave) {
-                pendingSave = false;
+            // Reset before continuing, so a dialog opened below starts without a stale step.
+            int step = pendingStep;
+            pendingStep = STEP_NONE;
+            if (step == STEP_CHECK_GPS) {
+                continueStart();
+            } else if (step == STEP_SHOW_TRACK) {
                 showTrackScreen();
             }
         }
     }
 
     private void markGpsPending() {
-        pendingGpsCheck = true;
+        pendingStep = STEP_CHECK_GPS;
     }
 
     /**
      * Builds the track now but shows it only when the next dialog is dismissed, through
-     * pendingSave.
+     * pendingStep. When the receiver has no track to hand out, nothing is built and nothing waits
+     * for the dialog.
      */
     public final void prepareTrack(boolean autoStart) {
+        if (!hasReceiverTrack()) {
+            pendingStep = STEP_NONE;
+            return;
+        }
         createTrack();
         this.autoStart = autoStart;
-        pendingSave = true;
+        pendingStep = STEP_SHOW_TRACK;
     }
 
     /**
